The payload types inside the company-data response are inner classes, so none can be built on its own and a JSON converter cannot call a real constructor for them. Both should stand on their own, with no tie to an enclosing response.

Right now CompanyData is declared as a plain inner class of CompanyDataResponse, and ScheduleTimeData is an inner class of CompanyData. Because neither is static, each one's implicit constructor takes a hidden reference to an enclosing instance. The comment above CompanyData says as much: code has to write response.new CompanyData(), and a ScheduleTimeData needs a CompanyData. That is wrong for a response model. The class only holds decoded data and never touches the enclosing object. The reply arrives through a Retrofit callback typed on CompanyDataResponse, so a JSON converter probably fills these objects. Since no no-argument constructor exists, the converter can only allocate them without running any constructor. That leaves the outer reference null and depends on the converter's fallback allocation rather than a normal constructor call.

I am making both classes static nested classes. The other route the code suggests is to keep them inner and document the enclosing-instance requirement better. That only describes the problem. Nothing in either class reads an outer field, so dropping the hidden reference loses no behaviour. Moving them out to top-level files would change the qualified names that the schedule loop uses, CompanyDataResponse.CompanyData.ScheduleTimeData, so I keep them nested.

The callers only use the types by their qualified names and read them through getters. getData(), getSchedule_time() and the rest return the same values as before. The constructions that stop compiling are the qualified forms response.new CompanyData() and companyData.new ScheduleTimeData(). From what I know of the program, nobody uses them, but that still has to be checked. The comment above CompanyData describes exactly that form, so I rewrite it, and I give ScheduleTimeData a short comment of its own. A test should build new CompanyDataResponse.CompanyData() and new CompanyDataResponse.CompanyData.ScheduleTimeData() directly, set a time list, and read it back. It should also decode a sample JSON reply that has a schedule_time entry and check that the nested time_list arrives.

As an example, writing new CompanyDataResponse.CompanyData() today fails to compile with an error that an enclosing instance is required. With the static declaration it compiles and gives an object whose fields are all null. Likewise, a reply containing one schedule_time element decodes to a ScheduleTimeData built through its no-argument constructor, not one allocated around a missing outer object.

@@ -51,10 +51,13 @@
    }
 
    /**
-    * Non-static inner class, so creating one in code needs an enclosing response, as in
-    * response.new CompanyData(); ScheduleTimeData likewise needs a CompanyData instance.
+    * Static nested class, so it carries no hidden reference to an enclosing response and can be
+    * created on its own, as in new CompanyDataResponse.CompanyData(). The implicit no-argument
+    * constructor lets a JSON converter build it normally instead of allocating it without running
+    * any constructor and leaving the outer reference null. ScheduleTimeData is static as well and
+    * needs no CompanyData instance.
     */
-   public class CompanyData {
+   public static class CompanyData {
       private CompanyModel company_data;
       private ArrayList<DriverModel> driver_data;
       /**
@@ -131,7 +134,11 @@
          this.schedule_time = schedule_time;
       }
 
-      public class ScheduleTimeData {
+      /**
+       * Static for the same reason as CompanyData: one schedule master with its time slots, built
+       * without an enclosing CompanyData, as in new CompanyDataResponse.CompanyData.ScheduleTimeData().
+       */
+      public static class ScheduleTimeData {
          private ScheduleTimeMasterModel schedule_data;
          private ArrayList<ScheduleTimeSlotModel> time_list;
 
